A moderator clearing up a room often acts on several users in one go, but forbidding talk, lifting that ban, kicking out and letting back in can only be asked for one user at a time. Every screen offering a multi-select has to write its own loop. For talk bans it must also work out whose reply it got, because the reply carries no uid. We want the service itself to take several users for these four actions, with every outcome traceable to the user it concerns. Existing single-user calls and implementing classes must keep working untouched.

The talk and kick-out calls each take exactly one param entity, a result class and one listener. Nothing in their signatures accepts more than one user, so acting on a group is left to whoever calls the service. The loop itself is trivial. The harder part is the replies: the header says a result has an op_type that tells forbid from unforbid, but that says which action was done and not to whom, and the forbidTalk reply has no uid at all.

Suppose a moderator selects users A, B and C and the screen passes the same ForbidTalkResultListener to three forbidTalk calls. If two succeed and one fails, that listener hears three outcomes and cannot say which user is still able to talk. The careful caller creates a listener per call that remembers its param, but nothing in the interface nudges anyone towards that. A batch call that took a single shared listener would build the same trap into the API, so I rule that shape out.

Instead the batch call asks for a provider: given a param, it returns the listener for that param. With A, B and C, forbidTalkBatch asks for A's listener and calls forbidTalk for A, then does the same for B and then for C. Each reply lands in a listener that was created knowing its request, so a failure for B is B's failure whatever order the replies arrive in. I use the same shape for kickOutBatch and its counterpart. A kick-out reply probably does identify the user, but one rule for all four calls is easier to learn, and an error may well not carry the user in either case.

The new calls are default methods written purely in terms of the existing single calls. At least one class, RoomManagementImpl, implements this interface, and new abstract methods would stop it compiling. Going through the single calls also means the messages on the connection stay as they are and no server support for batches is needed. Default methods need Java 8; example code already passes a lambda as the forbidTalk listener, so that level is probably in place, though the library's own build setting should be checked.

I name them with a Batch suffix and do not overload the existing names. Overloads would probably resolve correctly, but a distinct name leaves present call sites entirely out of the question. I also avoid an All suffix, because forbidTalkAll would read like muting the entire room. The provider is a small nested interface with one method, so it can be written as a lambda, and it avoids java.util.function, which older Android versions lack. Taking an Iterable lets callers hand over a list or a set as it is and needs no import.

I leave administrators out. Appointing them is a deliberate act on one person, and there may be a limit on their number, so a half-applied batch would be more awkward there than with bans or kicks. The same pattern can be extended to them later if a need shows up.

Some edges deserve thought. An empty params sends nothing and never asks the provider. A batch is not atomic: an error delivered to one listener does not stop the loop, but an exception thrown out of a single call does, leaving the later users untouched. If a listener is called synchronously and removes its user from the very collection being walked, iteration can fail, so the comment says params must not change until the call returns. A very large selection sends its requests back to back, and whether the server throttles that still has to be checked.

A test can use a fake service that records its single calls. For each of the four batch methods it should pin down that A, B and C produce three matching single calls in that order, each with the same result class and with the listener the provider returned for that param. It should also check that an empty list produces none, and that the un- variants reach unForbidTalk and unKickOut, since a slip between the halves would compile happily. The header comment needs attention too: it says each call takes the request and a listener, which is not true of the batch calls.

@@ -1,6 +1,9 @@
 /*
  * Each call takes the request, a Class<T> naming the subclass the reply is read into, and a
- * listener that gets that T or an error. The paired calls (set and cancel administrator, forbid
+ * listener that gets that T or an error. The batch calls are the exception: they take several
+ * requests, make the matching single call once for each, and ask the caller for one listener per
+ * request, so that every outcome can be traced to its user.
+ * The paired calls (set and cancel administrator, forbid
  * and unforbid, kick and unkick) share one param type and one result type per pair. The result's
  * op_type tells the two halves apart. The register methods are separate from these replies: they
  * attach listeners for the pushes about such changes, which reach both the whole room and the user
@@ -31,6 +34,14 @@
  */
 public interface RoomManagementService {
 
+    /**
+     * Supplies the listeners of a batch call: P is the param type of the matching single call and
+     * L its listener type. It is asked once for each request, just before that request is made.
+     */
+    interface BatchListenerProvider<P, L> {
+        L listenerFor(P param);
+    }
+
     <T extends LiveRoomEntity> void fetchRoomInfo(GetRoomAllInfoParam param, Class<T> tClass, GetAllRoomInfoListener<T> listener);
 
     <T extends SetUpAdministratorsResultEntity> void setUpAdministrator(ConnMessageEntity.SetUpAdministratorParamEntity param,
@@ -52,6 +63,25 @@
     <T extends ForbidTalkResultEntity> void unForbidTalk(ConnMessageEntity.ForbidParamEntity param, Class<T> resultClaz, ForbidTalkResultListener<T> listener);
 
     /**
+     * Makes one forbidTalk call per request, in the order given. A reply has no uid, so each
+     * request gets its own listener from the provider. The params must not change until this
+     * returns. unForbidTalkBatch does the same with unForbidTalk.
+     */
+    default <T extends ForbidTalkResultEntity> void forbidTalkBatch(Iterable<ConnMessageEntity.ForbidParamEntity> params, Class<T> resultClaz,
+                                                                    BatchListenerProvider<ConnMessageEntity.ForbidParamEntity, ForbidTalkResultListener<T>> provider) {
+        for (ConnMessageEntity.ForbidParamEntity param : params) {
+            forbidTalk(param, resultClaz, provider.listenerFor(param));
+        }
+    }
+
+    default <T extends ForbidTalkResultEntity> void unForbidTalkBatch(Iterable<ConnMessageEntity.ForbidParamEntity> params, Class<T> resultClaz,
+                                                                      BatchListenerProvider<ConnMessageEntity.ForbidParamEntity, ForbidTalkResultListener<T>> provider) {
+        for (ConnMessageEntity.ForbidParamEntity param : params) {
+            unForbidTalk(param, resultClaz, provider.listenerFor(param));
+        }
+    }
+
+    /**
      * This works the same way for forbid-talk pushes; unlike the forbidTalk reply, which has no
      * uid, a push names the user concerned.
      */
@@ -62,6 +92,24 @@
     <T extends KickOutResultEntity> void unKickOut(ConnMessageEntity.KickOutParamEntity param, Class<T> resultClaz, KickOutResultListener<T> listener);
 
     /**
+     * Makes one kickOut call per request, under the same rules as forbidTalkBatch.
+     * unKickOutBatch does the same with unKickOut.
+     */
+    default <T extends KickOutResultEntity> void kickOutBatch(Iterable<ConnMessageEntity.KickOutParamEntity> params, Class<T> resultClaz,
+                                                              BatchListenerProvider<ConnMessageEntity.KickOutParamEntity, KickOutResultListener<T>> provider) {
+        for (ConnMessageEntity.KickOutParamEntity param : params) {
+            kickOut(param, resultClaz, provider.listenerFor(param));
+        }
+    }
+
+    default <T extends KickOutResultEntity> void unKickOutBatch(Iterable<ConnMessageEntity.KickOutParamEntity> params, Class<T> resultClaz,
+                                                                BatchListenerProvider<ConnMessageEntity.KickOutParamEntity, KickOutResultListener<T>> provider) {
+        for (ConnMessageEntity.KickOutParamEntity param : params) {
+            unKickOut(param, resultClaz, provider.listenerFor(param));
+        }
+    }
+
+    /**
      * This works the same way for kick-out pushes, which carry the same fields as the kickOut
      * reply.
      */
